The splice graph builder treats every junction found in the input as real: a single read that jumps from one block to the next is enough to cut exon pieces at both ends of the gap and add an edge between them. With read-derived GFF input, one stray or misaligned read adds spurious pieces and edges to the graph. Users should be able to optionally require that a junction is seen a minimum number of times before it shapes the graph. Without that setting, the output must stay exactly as it is today.

Today `writeGraph` walks each parent's blocks in start order. For every consecutive pair whose second block starts after the first one ends, it records the donor (end of the earlier block) and the acceptor (start of the later block). The acceptor goes into the `junctions` table under its donor, and both positions go into `cuts`. The cuts split the union of all blocks into exon pieces, and the junction table later produces an edge from the piece ending at the donor to the piece starting at the acceptor. The pair is recorded whether one parent or a hundred produced it. Since the input is written from SAM alignments, each parent is probably a read, so a single odd alignment is enough to add a junction.

The wanted setting is a minimum support count. A junction is kept only if consecutive blocks produced it at least that many times. When no value is given the count is 1, so every junction survives, which is today's behaviour. The option sits beside the others in `main` and takes a number. It is optional, so its entry in `values` is true like the rest, and the missing-argument check is left alone. A value that does not parse, or that is below 1, is a command-line mistake. I report it through `ErrorThrower.ThrowError` with code 2, the code already used for missing arguments. The usage text gains a line for it. The test that expects output to start with `usageInfo` still holds, because it compares against the same string.

Inside `writeGraph` I split recording from deciding. The parent loop no longer writes into `junctions` and `cuts` directly. It counts each donor/acceptor pair in a nested table, donor to acceptor to count. After every parent has been seen, a second pass goes over that table. Pairs whose count reaches the minimum go into `junctions` and add their donor and acceptor to `cuts`. The rest are skipped. Everything after that point works unchanged: the sort of `cuts`, building the pieces, `pieceByStart`, writing the exons and edges. It simply sees fewer junctions.

I considered filtering inside the existing loop, but the count is only known once every parent has been read, so a second pass is unavoidable. I also considered removing weak junctions' blocks from `blocks`. That would throw away exon sequence the reads do cover, and the option is about splice evidence, not coverage. So blocks on both sides of a dropped junction still form exon pieces. They just are not cut at its ends and not joined by its edge.

I need to confirm that a count of 1 really gives identical output. Before, `cuts` could hold the same position several times, once per parent that used the junction. Now each kept junction adds its two positions once, although a donor shared by several junctions can still repeat. The piece-building loop only cuts when the position is greater than the current `start`, which it then moves to that position, so repeats never mattered. The distinct cut positions are the same set as before, so the pieces are the same. The acceptor lists in `junctions` end up with the same members. They are filled in hash order now, but the edge loop sorts each list before writing, so edge order does not change either. The old `contains` check against duplicate acceptors is no longer needed, because each acceptor key appears once per donor in the count table.

A worked case shows the difference. Take three parents on strand 1. A and C both have blocks [0,10) and [20,30), and B has [0,10) and [15,30). Under the current code the junction table maps 10 to {15, 20}, and the sorted cuts are 10, 10, 10, 15, 20, 20. The first union is [0,10), with no cut strictly inside it, so it becomes piece 0. The second union runs from 15 to 30. The cut at 15 equals its start and is skipped, and the cut at 20 splits it into [15,20) as piece 1 and [20,30) as piece 2. The edges are 0→1 and 0→2 from the junctions, and 1→2 because the pieces touch.

With a minimum of 2, the pair 10→20 has a count of 2 and is kept, while 10→15 has a count of 1 and is dropped. The cuts become 10 and 20, which give the same three pieces here, since 15 was already a union start. The edges are now 0→2 and 1→2. The edge from the single read's junction, 0→1, is gone. With a minimum of 3 both junctions go. The second union is then left whole as [15,30), and the only pieces are [0,10) and [15,30), with no edges at all.

The count is per occurrence, not per distinct parent. Within one parent, sorted blocks cannot produce a given pair twice unless some block ends before it starts. For reads, occurrences and parents are effectively the same thing. I phrase the usage text as the number of times a junction is seen, which is exactly what is counted.

Removing a junction cannot break the `pieceByStart` lookup for the junctions that remain. A kept acceptor is still the start of some block. It is either the start of a union or a cut strictly inside one, so a piece always starts there. A dropped junction's acceptor may still be a piece start, but nothing looks it up.

The threshold has to reach `writeGraph`, so `construct` takes it as a parameter and passes it along for every graph. Both methods are private. The only outside entry point is `main`, which `BuildSpliceGraph` and the tests call with `-r`, `-s` and `-w` only, and those calls keep the default. The output file format itself is untouched.

Two comments become wrong and need rewording. The class description says pieces are cut at every junction site. The comment on the `junctions` table says it holds the junctions; it now holds only the kept ones, and the new count table needs its own short comment.

A test should build a small GFF like the three-parent example above. It should check that leaving the option out and passing 1 write the same file, with edges 0→1, 0→2 and 1→2. With 2, it should check that the 0→1 edge is gone while the exon lines stay. With 3, it should check that only two exon lines and no edge lines remain. A test on strand 0 would confirm the same filtering with reversed edge direction. Finally, a test should pass 0 or a non-number and expect exit code 2.

@@ -17,22 +17,24 @@
 /**
  * Builds a splice graph file from the exon blocks of a GFF file (as ConvertSAM2GFF writes it):
  * per sequence and strand, the exon pieces are the union of the blocks cut at every junction
- * site, and edges join touching pieces and the two sides of each junction in transcript order.
+ * site seen at least the required number of times, and edges join touching pieces and the two
+ * sides of each such junction in transcript order.
  */
 public class ConstructSpliceGraph {
 	public static String usageInfo = "ConstructSpliceGraph version 0.1\n"
 		    + "Usage: java bellaVio.ConstructSpliceGraph\n"
 		    + " -r [FILE] GFF file of exon blocks, grouped by their Parent attribute\n"
 		    + " -s [FILE] Genome trie file\n"
-		    + " -w [FILE] Output splice graph file\n";
+		    + " -w [FILE] Output splice graph file\n"
+		    + " -j [NUMBER] Minimum number of times a junction must be seen to be kept (default 1)\n";
 
 	private static final Comparator<int[]> BY_START = new Comparator<int[]>() {
 		public int compare(int[] a, int[] b) { return a[0] - b[0]; }
 	};
 
 	public static void main(String[] args) {
-		String[] options = { "-r", "-s", "-w" };
-		boolean[] values = {true, true, true};
+		String[] options = { "-r", "-s", "-w", "-j" };
+		boolean[] values = {true, true, true, true};
 		Hashtable<String, String> commandLineArgs = Utils.ParseCommandLine(args, options, values);
 		if(!commandLineArgs.containsKey("-r") || !commandLineArgs.containsKey("-s") || !commandLineArgs.containsKey("-w")) {
 		      System.out.println(usageInfo);
@@ -46,14 +48,25 @@
 		if(!Utils.IsFile(trieFile)) {
 		      ErrorThrower.ThrowError(1, "Input trie file '" + trieFile + "' does not exist");
 		}
-		construct(gffFile, trieFile, commandLineArgs.get("-w"));
+		int minSupport = 1;
+		if(commandLineArgs.containsKey("-j")) {
+			try {
+				minSupport = Integer.parseInt(commandLineArgs.get("-j"));
+			} catch(NumberFormatException e) {
+				minSupport = 0;
+			}
+			if(minSupport < 1) {
+			      ErrorThrower.ThrowError(2, "Minimum junction support '" + commandLineArgs.get("-j") + "' must be a whole number of at least 1");
+			}
+		}
+		construct(gffFile, trieFile, commandLineArgs.get("-w"), minSupport);
 	}
 
 	/**
 	 * Graphs are keyed "seqName\tstrand" and written in the order they are first seen; each holds
 	 * the blocks of every parent, as 0-based half-open {start, end}.
 	 */
-	private static void construct(String gffFile, String trieFile, String outputFile) {
+	private static void construct(String gffFile, String trieFile, String outputFile, int minSupport) {
 		ArrayList<String> graphKeys = new ArrayList<String>();
 		Hashtable<String, Hashtable<String, ArrayList<int[]>>> graphs = new Hashtable<String, Hashtable<String, ArrayList<int[]>>>();
 		BufferedReader reader = Utils.openBufferedReader(gffFile);
@@ -88,20 +101,22 @@
 				ErrorThrower.ThrowError(4, "Sequence '" + keyBits[0] + "' is not in " + trieFile);
 			}
 			Utils.writeLine(writer, outputFile, "Graph\t" + graphKeys.get(g) + "\n");
-			nextId = writeGraph(graphs.get(graphKeys.get(g)), Integer.parseInt(keyBits[1]), genome.getProteinSequence(seqId), nextId, writer, outputFile);
+			nextId = writeGraph(graphs.get(graphKeys.get(g)), Integer.parseInt(keyBits[1]), genome.getProteinSequence(seqId), nextId, minSupport, writer, outputFile);
 		}
 		Utils.closeFileWriter(writer, outputFile);
 	}
 
 	/**
-	 * Writes the pieces (ids from firstId on, ascending by start) and edges of one graph, and
-	 * returns the next free id.
+	 * Writes the pieces (ids from firstId on, ascending by start) and edges of one graph, keeping
+	 * only junctions seen at least minSupport times, and returns the next free id.
 	 */
 	private static int writeGraph(Hashtable<String, ArrayList<int[]>> parents, int strand, String sequence,
-			int firstId, FileWriter writer, String outputFile) {
+			int firstId, int minSupport, FileWriter writer, String outputFile) {
 		ArrayList<int[]> blocks = new ArrayList<int[]>();
 		ArrayList<Integer> cuts = new ArrayList<Integer>();
-		// junctions by the end of the block before the gap: the starts of the blocks after it
+		// how often each junction is seen: donor -> acceptor -> count
+		Hashtable<Integer, Hashtable<Integer, Integer>> support = new Hashtable<Integer, Hashtable<Integer, Integer>>();
+		// kept junctions by the end of the block before the gap: the starts of the blocks after it
 		Hashtable<Integer, ArrayList<Integer>> junctions = new Hashtable<Integer, ArrayList<Integer>>();
 		String[] parentNames = Utils.GetHashtableKeysString(parents);
 		for(int p=0; p<parentNames.length; p++) {
@@ -114,12 +129,24 @@
 				if(acceptor <= donor) {
 					continue;
 				}
+				if(!support.containsKey(donor)) {
+					support.put(donor, new Hashtable<Integer, Integer>());
+				}
+				Hashtable<Integer, Integer> counts = support.get(donor);
+				counts.put(acceptor, counts.containsKey(acceptor) ? counts.get(acceptor) + 1 : 1);
+			}
+		}
+		// keep only the junctions seen often enough; the others neither cut pieces nor add edges
+		for(Integer donor : support.keySet()) {
+			Hashtable<Integer, Integer> counts = support.get(donor);
+			for(Integer acceptor : counts.keySet()) {
+				if(counts.get(acceptor) < minSupport) {
+					continue;
+				}
 				if(!junctions.containsKey(donor)) {
 					junctions.put(donor, new ArrayList<Integer>());
 				}
-				if(!junctions.get(donor).contains(acceptor)) {
-					junctions.get(donor).add(acceptor);
-				}
+				junctions.get(donor).add(acceptor);
 				cuts.add(donor);
 				cuts.add(acceptor);
 			}
